In the guide list, nothing shows which articles a reader has already opened, so coming back from one means hunting for the next unread title. Show the titles of guides opened from the list in grey (#999999) for as long as that list lives; unopened rows stay as they are.

Today the click listener on a row does one thing: it calls GuideDetailActivity.show with the guide's id and 3. Nothing about the tap is remembered, so when the reader returns, the tapped row looks just like its neighbours. GuideAllActivity, SpecialActivity and HomeGuideFragment each build their own adapter over a list of guides, so all three have this gap, and the adapter is the one place that can close it without touching any of them.

I remember opened guides by id in a set that belongs to the adapter. A position would point at the wrong article once the list grows at the front or is reordered, and holding the GuideHomeData object would probably fail after a reload that creates new objects for the same articles. The set holds Object, so it works whether the id is a number or a string. The marks last only as long as the adapter; keeping them across restarts would need storage, which is more than this need calls for.

The colour has to be applied in two moments. When a row is bound, its id is looked up, so an opened guide that scrolls out and back is still grey. At the tap, the title is recoloured directly, because returning to the screen does not by itself rebind the row. Calling notifyDataSetChanged there would also work, but it would rebind every row on screen and request its image again for the sake of one title. Binding only ever sets grey and never restores the normal colour, which is right as long as getView builds a fresh row each time; that has to be confirmed, as does that the layout's usual title colour differs clearly from 0xFF999999.

Take two guides with ids 7 and 8. At present, tapping 7 opens the detail page and both titles keep the layout's colour. With the change, tapping 7 puts 7 in the set, turns its title grey and opens the same page with the same arguments, while 8 is untouched. Tapping 7 again adds nothing new. A test should pin that a view requested for 7 after the tap has the grey title, that 8 does not, and that a second adapter over the same list starts with no marks.

@@ -21,7 +21,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuideHomeAdapter extends BaseAdapter{
 
@@ -33,6 +35,13 @@
 	 */
 	private List<GuideHomeData> list = new ArrayList<GuideHomeData>();
 	private DisplayImageOptions options;
+	/** Title colour of a guide that was already opened from this list. */
+	private static final int OPENED_TITLE_COLOR = 0xFF999999;
+	/**
+	 * Ids of the guides opened from this list. Kept by id, so the marks survive a reordered or
+	 * reloaded list, but only as long as this adapter lives.
+	 */
+	private final Set<Object> openedGuideIds = new HashSet<Object>();
 	
 	public GuideHomeAdapter(Context context,List<GuideHomeData> list){
 		this.context = context;
@@ -77,10 +86,17 @@
 	    // The small-image URL from getCaseSmallOfImg is paired with the getCaseSmallImgOptions
 	    // built in the constructor.
 	    ImageLoader.getInstance().displayImage(Util.getCaseSmallOfImg(guideHomeData.listImg), viewHolder.guideImageView, options);
+	    final TextView titleTextView = viewHolder.titleTextView;
+	    if (openedGuideIds.contains(guideHomeData.id)) {
+	    	titleTextView.setTextColor(OPENED_TITLE_COLOR);
+	    }
 	    view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The row is not rebound on return, so its title is recoloured right here.
+				openedGuideIds.add(guideHomeData.id);
+				titleTextView.setTextColor(OPENED_TITLE_COLOR);
 				GuideDetailActivity.show(context,guideHomeData.id,3);
 			}
 		});
